When no field type matches next to a count field, the parent is marked as an error, but the count field gives no clue about what happened. Its count stays at 0, which looks just like a genuine count of zero, and neither the number read from the data nor the field type that scales it can be looked up. Let callers ask the field whether a scaled count exists, which unscaled number was read, and which field type supplied the multiplier. Nothing from an earlier read may survive into a later one. Successful reads must give the same scaled count as today.

The count field does one real job after reading: it takes the number from the data, multiplies it by the multiplier of the field type found under the same parent, and keeps the product. Only the product survives. The raw number goes straight into count and is overwritten by the multiplication on the next statement, and the field type is a local variable that disappears when the method returns.

That is fine while everything matches. When there is no matching entity, the comment in the method already says that the count is not computed and the parent is marked. From the outside, though, the field then holds a count of 0 and a null countValue. A count of 0 is also a perfectly legal result: the template reads a fixed four-byte unsigned integer, so 0 can be in the data. Code that uses the long value cannot tell the two apart, and the marker sits on the parent, not on the count. Someone looking into a broken record wants to know what number stood there and whether the field type was found.

I want the field to keep the two inputs of the calculation beside its result. The unscaled number becomes a LongValue that is null until it has been read, in the same way that countValue is null until it has been computed. The matched field type is kept as it is. I prefer that to storing the multiplier alone, because the type carries the multiplier and also says which kind of field was matched, and I do not have to commit to a numeric type for a second copy of it. Whether a scaled count exists follows directly from countValue being non-null, so a separate boolean would only be one more thing to keep in step.

The obvious alternative is to return something other than 0 from the existing long getter, such as -1, when nothing was computed. That changes what present callers receive, and a negative length could easily slip into arithmetic. Throwing from the getter is worse for the same reason. Extra accessors leave the existing ones with their meaning, and whoever needs the distinction can ask for it.

The order of work matters. Today the lookup of the field type comes first and the number is taken only once a type has been found, so in the failing case the number is never picked up at all. I take the number first and then look up the type, which leaves it available both when nothing matches and when the lookup throws an L2Exception. The cost is a small shift: if converting the value itself fails, that failure is now met before the lookup, even where no type would have matched. The surrounding catch is there for L2Exception either way. After a successful base read the value is probably always present, so I do not expect this to show in practice.

Because the field now has four pieces of state that belong together, I also have to think about afterRead running more than once on the same object. Right now nothing resets count or countValue at the start, so a second pass that finds no type would leave the first pass's result in place, and the new availability check would wrongly say yes. Clearing all four before the base read closes that, including the case where the base read itself fails. It does mean that such a second pass now yields 0 and null where it used to yield the old numbers, which is what the task asks for. Variables already published to the context are not withdrawn; that is a separate matter.

Take a raw count of 3. With a type whose multiplier is 2, the present lines set count to 3 and then to 6, and the new lines also end at 6. The difference is that the unscaled value still holds 3 afterwards, the field type is available, and the check returns true. With no matching type, the present lines leave count at 0 and nothing else to go on. The new lines also leave count at 0 with a null countValue, but the unscaled value holds 3, the field type is null, and the check returns false.

A raw count of 0 with a multiplier of 2 is the case that motivates the check. Both versions give a count of 0, yet now the check returns true, because a LongValue for the product was created. Seen next to the unmatched case, the two zeros are finally distinguishable.

Tests should pin down those three situations, plus a second read on one object where the first finds a type and the second does not: the count must go back to 0 and the check to false, while the unscaled value reflects the second read. A failing base read after a successful one should leave everything cleared. The constructor is not involved, so the template can keep creating the field exactly as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Scales the raw count by the multiplier of the sibling field type, then publishes the result as
- * context variables.
+ * context variables. The unscaled count and the field type used for scaling are kept as well, so
+ * that a count that could not be scaled can be told apart from a count of zero.
  */
 public class Count extends RichField {
 
@@ -22,6 +23,8 @@
 
 	private long count;
 	private LongValue countValue;
+	private LongValue unscaledCountValue;
+	private CMRFieldTypeTpl.FieldTypes countFieldType;
 
 	/**
 	 * @see de.obvitix.lookup2.parsers.impl.rich.RichField#RichField(de.obvitix.lookup2.parsers.api.L2ParentElement,
@@ -33,6 +36,12 @@
 
 	@Override
 	public boolean afterRead() {
+		// Results of an earlier read must not survive, whatever the outcome of this one.
+		this.count = 0;
+		this.countValue = null;
+		this.unscaledCountValue = null;
+		this.countFieldType = null;
+
 		// When the base read fails, its result is returned as is and no scaling or context
 		// variables are set.
 		boolean result = super.afterRead();
@@ -40,6 +49,11 @@
 			return result;
 		}
 		try {
+			// The unscaled count is kept before the field type is looked up, so that it stays
+			// available when no multiplier can be found.
+			long unscaledCount = getValue().asLong();
+			this.unscaledCountValue = new LongValue(unscaledCount);
+
 			// Requires a CMRFieldTypeTpl field under the same parent. The multiplier comes from
 			// its matched entity, so that field has to be read first; without a matching entity
 			// the count is not computed and the parent is marked.
@@ -49,7 +63,8 @@
 				getParent().setMarker(Marker.ERROR);
 				return result;
 			}
-			count = getValue().asLong();
+			this.countFieldType = type;
+			count = unscaledCount;
 			// The raw count becomes a byte length, for example a raw count of 3 with a multiplier
 			// of 2 gives 6.
 			count *= type.getMultiplier();
@@ -85,4 +100,33 @@
 		return this.countValue;
 	}
 
+	/**
+	 * Tells whether the last read produced a scaled count. If it did not, {@link #getCount()}
+	 * returns 0 and {@link #getCountValue()} returns <code>null</code>.
+	 *
+	 * @return <code>true</code> if the scaled count was computed
+	 */
+	public boolean isCountAvailable() {
+		return this.countValue != null;
+	}
+
+	/**
+	 * Returns the count as it stands in the data, before the multiplier is applied. It is also
+	 * available when no matching field type was found.
+	 *
+	 * @return the unscaled count or <code>null</code> if it was not read
+	 */
+	public LongValue getUnscaledCountValue() {
+		return this.unscaledCountValue;
+	}
+
+	/**
+	 * Returns the field type whose multiplier was used to scale the count.
+	 *
+	 * @return the field type or <code>null</code> if none was matched
+	 */
+	public CMRFieldTypeTpl.FieldTypes getCountFieldType() {
+		return this.countFieldType;
+	}
+
 }
